When a request carries its access token inside an AI Editor Extensions URL and gets unwrapped, downstream code sees only the token-free URI. Nothing downstream can tell that the request arrived in the embedded-token form or recover the URI as the client sent it, so links meant to mirror the client's URL cannot be built. Wrapped requests should expose the original URI under a documented request attribute name.

Today `buildWrappedRequest` returns an `HttpServletRequestWrapper` that replaces `getRequestURI`, `getServletPath` and `getPathInfo` with the sanitized values. It also replaces the `Authorization` header lookups. Everything else is delegated to the original request. Once the filter has done its job, the token segment is gone from every path accessor. The only trace left is the bearer header, and that looks the same as a header the client sent itself. A gallery or REST handler that wants to answer with URLs of the same shape as the incoming one (with the token segment where the client put it) has no reliable way to find that shape.

The smallest useful addition is a public, stable request attribute name that a wrapped request answers with the URI as it was received. Since `getAttribute` returns null for unknown names, the attribute's presence also tells downstream that the request was path-token wrapped. Absence means it was passed on unchanged. I prefer overriding `getAttribute` and `getAttributeNames` inside the wrapper over calling `setAttribute` on the incoming request. The wrapper already answers headers the same way, and the unwrapped request object is not mutated for the chain. Downstream could also re-parse the URI with the filter's private patterns, but those are internal, and re-running token verification just to learn the shape would be wasteful. The name is prefixed with the filter's class name, the usual way to keep servlet attribute names from colliding.

Take `/artifactory/api/aieditorextensions/ext-repo/TOKEN/foo`, where TOKEN is a verified reference token scoped to ext-repo. Today the wrapped request reports `/artifactory/api/aieditorextensions/ext-repo/foo` from `getRequestURI`, and `getAttribute` for the new name returns whatever the original request holds, normally null. With the new lines, `getRequestURI` is unchanged, and the attribute returns `/artifactory/api/aieditorextensions/ext-repo/TOKEN/foo`, taken from `originalRequest.getRequestURI()`. For `/artifactory/aieditorextensions/ext-repo/_apis/public/gallery/not-a-token/x`, where verification fails, the request is returned as is and the attribute stays absent.

One edge case is a caller setting the same attribute name on the wrapper. `setAttribute` is not overridden, so the value lands on the original request, but `getAttribute` keeps answering with the received URI. That fits an attribute meant to be read-only. `getAttributeNames` mirrors the existing `getHeaderNames` handling: it copies the delegate's names and appends ours only when it is not already present, so it never appears twice. The value holds the raw token segment, just as the original request's own URI does, and the token is already exposed through the bearer header. Nothing in how callers drive `doFilter` changes. The chain still receives the same request or wrapper, and only one extra attribute is readable.

A test should pin down several things. A wrapped gallery request and a wrapped API request both expose the original URI under the attribute and list it once in `getAttributeNames`. A request left unwrapped (wrong repo scope, non-reference token, or a path without the marker) does not report the attribute.

@@ -49,6 +49,14 @@
     private static final String AI_EDITOR_EXTENSIONS_PATH_MARKER = "/aieditorextensions/";
     private static final String AI_EDITOR_EXTENSIONS_API_PREFIX = "/api/aieditorextensions/";
 
+    /**
+     * Request attribute carrying the request URI as received, including the embedded token segment.
+     * Only present on requests this filter has wrapped; downstream can use it to detect path-token
+     * requests and to rebuild URLs in the same shape the client used.
+     */
+    public static final String ORIGINAL_REQUEST_URI_ATTRIBUTE =
+            GalleryPathTokenWrappingFilter.class.getName() + ".originalRequestUri";
+
     /** First path segment after the AI Editor Extensions marker (the repo key). */
     private static final Pattern REPO_KEY_AFTER_AI_EDITOR_EXTENSIONS =
             Pattern.compile(Pattern.quote(AI_EDITOR_EXTENSIONS_PATH_MARKER) + "([^/]+)");
@@ -322,6 +330,23 @@
             }
 
             @Override
+            public Object getAttribute(String name) {
+                if (ORIGINAL_REQUEST_URI_ATTRIBUTE.equals(name)) {
+                    return originalRequest.getRequestURI();
+                }
+                return super.getAttribute(name);
+            }
+
+            @Override
+            public Enumeration<String> getAttributeNames() {
+                List<String> attributeNames = new ArrayList<>(Collections.list(super.getAttributeNames()));
+                if (!attributeNames.contains(ORIGINAL_REQUEST_URI_ATTRIBUTE)) {
+                    attributeNames.add(ORIGINAL_REQUEST_URI_ATTRIBUTE);
+                }
+                return Collections.enumeration(attributeNames);
+            }
+
+            @Override
             public String getHeader(String name) {
                 if ("Authorization".equalsIgnoreCase(name)) {
                     return authorizationHeaderValue;
